The report screen reaches its web page settings, and the server's reply, by repeating the same long lookups, so it is hard to see what is configured and whether the checked text is the text used. Make both read plainly, without changing what the screen does.

The set-up code reaches the page settings through webView.getSettings() five times, once for each option. In the middle of that run sits webView.setInitialScale(1), which is a call on the view itself and not on its settings, and it is easy to miss because every line starts the same way. The one comment above the block explains the zoomed-out opening and JavaScript together, although they concern different lines. The success callback has the same habit on a smaller scale: it asks the response for getResultStr() to check it, then asks again to extract the data.

I hold the WebSettings object in a local variable and set the options on it. The type is already used here for the cache mode and layout algorithm constants, so nothing new is needed. The scale call then stands out as the only one on webView, and I give JavaScript its own short comment so the remark about scale and viewport sits directly above the scale call. A helper method for the settings would also work, but for five setters used once it adds a jump without explaining anything. In the callback a local result string makes it plain that the checked text is the text the page address comes from.

I keep the order of the calls and all their values: JavaScript on, scale 1, built-in zoom controls off, wide viewport on, default cache mode, normal layout algorithm. For a reply that checkStr accepts, the present lines call getResultStr() twice and the new ones call it once, and loadUrl receives the same data, provided that method is a plain getter, which it probably is. For a reply that checkStr rejects, both versions read the string once and load nothing.

The screen is started by an intent, and a test finds the web view by its reportView id once the screen opens; neither depends on these locals. A test worth having would pin down that JavaScript and the wide viewport are on and zoom controls are off after creation, that an accepted reply loads its data as the address, and that a rejected one leaves the page alone.

@@ -55,14 +55,16 @@
 				getResources().getColor(R.color.app_main_color), this);
 		NavUtils.setLeftBtn(R.drawable.icon_back_white, this, this);
 		webView = (WebView) findViewById(R.id.reportView);
+		WebSettings settings = webView.getSettings();
+		// JavaScript is enabled for the page's scripts.
+		settings.setJavaScriptEnabled(true);
 		// Scale 1 together with the wide viewport makes the page open zoomed out to fit the screen
-		// width; JavaScript is enabled for the page's scripts.
-		webView.getSettings().setJavaScriptEnabled(true);
+		// width.
 		webView.setInitialScale(1);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setBuiltInZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
 		// Offline, no dialog is shown and no request is sent, so there is no reload here.
 		if (GB_NetWorkUtils.checkNetWork()) {
@@ -89,8 +91,9 @@
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 		// The result string is used only if ResponseUtils.checkStr accepts it; the extracted data
 		// is then treated as the page URL.
-		if (ResponseUtils.checkStr(response.getResultStr(), this)) {
-			webView.loadUrl(ResponseUtils.getData(response.getResultStr()));
+		String result = response.getResultStr();
+		if (ResponseUtils.checkStr(result, this)) {
+			webView.loadUrl(ResponseUtils.getData(result));
 		}
 	}
 
